The story-size helpers can return a size larger than the area they were given. Each one picks the limiting side by comparing the input's aspect ratio against a nominal ratio constant, not against the layout size it scales. The 9:16 layout is 320x568, which is slightly wider than 9:16. An input that is exactly 9:16 is therefore scaled by height and can come out wider than itself. For example, 639x1136 becomes 640x1136. Callers size pagers and covers from this result, so it must never exceed the input in either direction, for all three variants.

Each of the three public helpers, `constrainToStory`, `constrainToStory2to3` and `constrainToStory9to16`, works the same way. It decides whether the input is width-limited or height-limited by testing `width / (float)height` against an aspect-ratio constant. It then divides the chosen side by the matching layout dimension, floors that scale to a multiple of `SCALE_PRECISION`, and multiplies both layout dimensions by the floored scale. The comment above the scale calculation says the intent outright: compute the smallest scale that constrains the dimensions to the layout size.

The branch test does not check that intent. It checks the input against a nominal ratio, while the scale that matters comes from the layout dimensions. The two only agree when the ratio constant equals the layout width divided by the layout height.

The 9:16 variant shows the gap clearly. Its doc comment says it scales against 320x568. It also says 1080x1920, which is exactly 9:16, takes the height branch, so `ASPECT_RATIO_9_16` is at most 0.5625. The layout itself is 320/568, about 0.5634. Any input whose ratio falls between those two values is sent to the height branch even though its width is the tighter side.

Take 639x1136. Its ratio is exactly 0.5625, so it goes to the height branch. The scale is 1136/568 = 2.0, which floors to 2.0, and the result is 640x1136. That is one pixel wider than the input. Callers feed this result straight into layout parameters and pager widths. In the player, the page would then be slightly wider than the space it was measured from, and the existing padding arithmetic on the editor and theme screens assumes the page fits.

The width overshoot can stay hidden when the floor step happens to round the height-based scale down far enough, which is why it only appears for some sizes. It can never be ruled out with the current test, though. The default and 2:3 variants rest on the same assumption: `ASPECT_RATIO` and `ASPECT_RATIO_2_3` must match their layout constants exactly. They probably do, but nothing in the logic enforces it, and the float comparison can still tip to the wrong side near a tie.

The straightforward fix is to stop guessing the limiting side. I will compute both candidate scales, width over layout width and height over layout height, and take the smaller with `Math.min`. That is literally "the smallest scale value" the comment describes. The floored scale is then never larger than either ratio, so neither output dimension can exceed its input, apart from the sub-pixel rounding in `Math.round`, which cannot round past an integer bound it sits below.

I considered adjusting the ratio constants, or comparing against `STORY_LAYOUT_WIDTH / (float)STORY_LAYOUT_HEIGHT` inside each branch test. That would still keep three copies of the same logic in step by hand and leave the tie case to float comparison. Instead, all three methods will delegate to one private helper that takes the input size and the layout width and height. The public signatures and the `Dimension` they return do not change, so every existing caller compiles as it does today. The aspect-ratio constant imports are no longer used in this class, so I will drop those three static imports. The layout constants stay imported.

The degenerate inputs need checking against the old behaviour. Today a zero height gives an infinite or NaN ratio, takes the height branch and yields 0x0. With the minimum, the height scale is 0, so the result is also 0x0 whatever the width. A zero width with a positive height took the width branch and gave 0x0; the minimum is again 0. Zero by zero gave NaN, then the height branch, then 0x0; now it is min(0, 0), which is still 0x0. The comment that explains the height-0 behaviour moves into the helper and is reworded to match.

For ordinary inputs the results mostly stay the same. The documented example 1080x1920 now gives min(3.375, 3.380) = 3.375, which floors to 3.35, still 1072x1903. The doc comment needs rewording, though, because it talks about a height branch that no longer exists. The failing case 639x1136 now gives min(1.996875, 2.0) = 1.996875. Divided by the precision that is 39.9375, which floors to 39, so the scale is 1.95 and the result is 624x1108. Both values are inside the input. Where the 2:3 constants really do match their layout, the minimum picks the same side the branch did, so those results should not move.

A test should pin down these cases. 639x1136 through the 9:16 variant should give 624x1108. 1080x1920 should still give 1072x1903. Height 0 and width 0 should each give 0x0. A sweep over a range of widths and heights should assert, for all three variants, that the result never exceeds the input in either dimension. That last property is the real contract callers depend on, and it is the one the branch-based code could not guarantee.

@@ -1,8 +1,5 @@
 package com.zenmelio.steller.ui.common;
 
-import static com.zenmelio.steller.ui.common.Constants.ASPECT_RATIO;
-import static com.zenmelio.steller.ui.common.Constants.ASPECT_RATIO_2_3;
-import static com.zenmelio.steller.ui.common.Constants.ASPECT_RATIO_9_16;
 import static com.zenmelio.steller.ui.common.Constants.STORY_LAYOUT_HEIGHT;
 import static com.zenmelio.steller.ui.common.Constants.STORY_LAYOUT_HEIGHT_2_3;
 import static com.zenmelio.steller.ui.common.Constants.STORY_LAYOUT_HEIGHT_9_16;
@@ -27,21 +24,7 @@
      * while preserving the story aspect ratio.
      */
     public static Dimension constrainToStory(int width, int height) {
-        // Compute the smallest scale value that constrains the dimensions to the layout size
-        final float scale;
-        // Inputs narrower than 2:3 are limited by width, the rest by height. Height 0 takes the
-        // height branch and yields 0x0.
-        if (width / (float)height < ASPECT_RATIO) {
-            scale = width / (float)STORY_LAYOUT_WIDTH;
-        } else {
-            scale = height / (float)STORY_LAYOUT_HEIGHT;
-        }
-        // Round our scale downwards to the nearest precision
-        final float floorScale = SCALE_PRECISION * ((float)Math.floor(scale / SCALE_PRECISION));
-
-        return new Dimension(
-            Math.round(floorScale * STORY_LAYOUT_WIDTH),
-            Math.round(floorScale * STORY_LAYOUT_HEIGHT));
+        return constrain(width, height, STORY_LAYOUT_WIDTH, STORY_LAYOUT_HEIGHT);
     }
 
     /**
@@ -49,39 +32,33 @@
      * the results match.
      */
     public static Dimension constrainToStory2to3(int width, int height) {
-        // Compute the smallest scale value that constrains the dimensions to the layout size
-        final float scale;
-        if (width / ((float)height) < ASPECT_RATIO_2_3) {
-            scale = width / ((float) STORY_LAYOUT_WIDTH);
-        } else {
-            scale = height / ((float) STORY_LAYOUT_HEIGHT_2_3);
-        }
-        // Round our scale downwards to the nearest precision
-        final float floorScale = SCALE_PRECISION * ((float) Math.floor(scale / SCALE_PRECISION));
-
-        return new Dimension(
-            Math.round(floorScale * STORY_LAYOUT_WIDTH),
-            Math.round(floorScale * STORY_LAYOUT_HEIGHT_2_3));
+        return constrain(width, height, STORY_LAYOUT_WIDTH, STORY_LAYOUT_HEIGHT_2_3);
     }
 
     /**
-     * Same scheme against 320x568. Example: 1080x1920 is exactly 9:16, so it takes the height
-     * branch: 3.380 floors to 3.35, giving 1072x1903.
+     * Same scheme against 320x568. Example: 1080x1920 gives a width scale of 3.375 and a height
+     * scale of 3.380; the smaller, 3.375, floors to 3.35, giving 1072x1903.
      */
     public static Dimension constrainToStory9to16(int width, int height) {
-        // Compute the smallest scale value that constrains the dimensions to the layout size
-        final float scale;
-        if (width / ((float) height) < ASPECT_RATIO_9_16) {
-            scale = width / ((float) STORY_LAYOUT_WIDTH);
-        } else {
-            scale = height / ((float) STORY_LAYOUT_HEIGHT_9_16);
-        }
+        return constrain(width, height, STORY_LAYOUT_WIDTH, STORY_LAYOUT_HEIGHT_9_16);
+    }
+
+    /**
+     * Scale the layout size by the largest precision step that keeps it within width x height.
+     */
+    private static Dimension constrain(int width, int height, int layoutWidth, int layoutHeight) {
+        // Compute the smallest scale value that constrains the dimensions to the layout size.
+        // Taking the minimum of both ratios keeps the result inside the input whatever the
+        // layout's own aspect ratio is. Height 0 gives a scale of 0 and yields 0x0.
+        final float scale = Math.min(
+            width / (float)layoutWidth,
+            height / (float)layoutHeight);
         // Round our scale downwards to the nearest precision
-        final float floorScale = SCALE_PRECISION * ((float) Math.floor(scale / SCALE_PRECISION));
+        final float floorScale = SCALE_PRECISION * ((float)Math.floor(scale / SCALE_PRECISION));
 
         return new Dimension(
-            Math.round(floorScale * STORY_LAYOUT_WIDTH),
-            Math.round(floorScale * STORY_LAYOUT_HEIGHT_9_16));
+            Math.round(floorScale * layoutWidth),
+            Math.round(floorScale * layoutHeight));
     }
 
     @Override
